Mode tables with nonsensical values are accepted and quietly turned into a different mode. A fractional width is truncated, an oversized height is capped, a lead-in given as text becomes 0, and negative lengths or empty layouts pass through. Such tables should be refused, with a message naming the mode and what is wrong. The VIS code must be a whole number from 0 and width, height and linesPerScan whole numbers from 1, all within Int range. Lengths, tone frequencies and lead-in must be finite and not negative, and pixel segments longer than 0. Valid tables, including those without leadInMs, must parse as before.

The parser checks shape but hardly checks value. The one numeric helper, num, asks only whether the entry is a Number and hands back its Double. The integer fields then call toInt() on that, which never fails: it drops fractions, clamps anything too large, and turns NaN into 0. The comment on num even says that fractional values are later truncated. So a typing slip in a table does not stop parsing; it yields a mode that differs from what the author wrote, and the trouble surfaces only when something tries to use that mode.

Two inputs make this concrete. A mode called Tall with a width of 320.6 currently becomes a mode 320 pixels wide, with no complaint. A height of 3000000000 becomes 2147483647, because the conversion saturates. With the stricter reading, the first fails with "Tall: width is not a whole number" and the second with "Tall: height is not between 1 and 2147483647". A width of 320.0 still gives 320, which matters because a JSON reader may well deliver every number as a Double.

The lead-in has a different fault. It is read with a safe cast to Number followed by a fallback to 0.0, so the fallback covers both an absent field and a field of the wrong type. A leadInMs given as the text "300" therefore ends up as 0.0, the same as if nobody had set it. I want the default to apply only when the value is null, which includes a missing key, and anything else to go through the same numeric check as the other fields. The text "300" then fails with "Tall: leadInMs is not a number", while a table that omits the field keeps its 0.0.

I see two natural places for the rules: in the reading helpers, or in one validation pass over the finished SstvMode. The later pass is no good for the integers, because by then the fraction and the overflow are already gone and 320 looks perfectly fine. Checking at the point of reading also keeps the field label at hand, so messages can follow the existing pattern of mode name, colon, field. I therefore leave num as the type check and put two narrower readers on top of it, one for whole numbers with a minimum and one for finite values that are not negative.

For whole numbers I test the remainder of division by 1.0 before the range. NaN and both infinities leave a NaN remainder, and NaN compares as different from 0.0, so they are refused by that same test without a separate branch. The range test then runs only on true integers, and the final toInt() cannot lose anything. The minimum is 1 for width, height and linesPerScan, since a zero in any of them describes no picture. For the VIS code it is 0. I do not set a tighter upper limit on VIS codes, because these lines give no reason to pick one and a table with an unusual code should not start failing over a guess.

Segment lengths, tone frequencies and the lead-in need not be whole, so they get the second reader. Zero stays legal there: a sync or tone segment of length 0 is pointless but harmless, and a tone at 0 Hz could conceivably stand for silence. Pixels are the exception. A channel segment of length 0 has no time in which to carry a line of pixels, and code that maps time to pixel positions probably divides by that length. That branch alone therefore refuses zero.

The length is read before the kind today, and the comment there says so: a missing length fails even when the kind is unknown. I keep that order, so a negative length now also wins over an unknown kind, and the comment has to say that. Within the pixels branch the zero check comes before the channel lookup, so a segment with both faults reports the length first.

Empty lists are the last gap. An empty layouts list maps to an empty result and passes as a mode with no scan description, and an empty inner layout does the same one level down. For the outer case the existing "no layouts" message already says the right thing, so I reuse it. The inner case needs its own wording, and pulling the reading of one layout into its own function keeps the nested mapping in parseMode from growing further.

Callers see no new signature. The header comment says parseModes wraps any failure with the table's index, so the new failures should arrive the same way as the old ones. The app passes parsed JSON straight into parseModes, and the example and SstvJobsTest do likewise, while SstvTest passes its own tables. Their tables are probably sound, but I still have to check that none relies on a truncated number or an explicit non-numeric lead-in. The header comment also gets the new rules, since it lists what each mode needs.

Tests should pin down both sides. On the accepting side: 320.0 as a width, a VIS code of 0, an absent lead-in, and a zero-length sync. On the refusing side: a fractional width, a height beyond Int range, linesPerScan of 0, NaN, a negative segment length, an infinite tone frequency, a textual lead-in, a zero-length pixels segment, and empty layouts at both levels. Each refusal should check that the message contains the mode name and the field at fault, because that is what makes a bad table easy to repair.

@@ -2,7 +2,9 @@
  * Turns mode tables made of maps and lists into SstvMode values, and converts between tone
  * frequency and 0–255 luminance. parseModes parses each table, wraps any failure with that table's
  * index, and then rejects an empty result or repeated names or VIS codes. Each mode needs name,
- * layouts, vis, width, height, linesPerScan and colour, and leadInMs defaults to 0.
+ * layouts, vis, width, height, linesPerScan and colour, and leadInMs defaults to 0 when absent.
+ * Values that make no sense are refused, never rounded or replaced: integer fields must be whole
+ * and in range, lengths and frequencies finite and not negative, and layouts not empty.
  */
 package sstv
 
@@ -27,48 +29,75 @@
     BLACK_HZ + luminance * (WHITE_HZ - BLACK_HZ) / 255.0
 
   /**
-   * Accepts any Number. Fractional values are later truncated by toInt() for the integer fields.
+   * Accepts any Number, even NaN and the infinities. whole and nonNegative narrow the range.
    */
   private fun num(v: Any?, name: String): Double =
     (v as? Number)?.toDouble() ?: error("$name is not a number")
 
+  /**
+   * Reads an integer field of at least min. 320.0 is accepted as 320, but 320.5 is refused. NaN and
+   * the infinities leave a NaN remainder, so they are refused as well.
+   */
+  private fun whole(v: Any?, name: String, min: Int): Int {
+    val value = num(v, name)
+    if (value % 1.0 != 0.0) error("$name is not a whole number")
+    if (value < min || value > Int.MAX_VALUE) {
+      error("$name is not between $min and ${Int.MAX_VALUE}")
+    }
+    return value.toInt()
+  }
+
+  /** Reads a length or frequency, which may be fractional or 0. */
+  private fun nonNegative(v: Any?, name: String): Double {
+    val value = num(v, name)
+    if (!value.isFinite() || value < 0.0) error("$name is negative or not finite")
+    return value
+  }
+
   private fun parseMode(mode: Map<*, *>): SstvMode {
     val name = mode["name"] as? String ?: error("no name")
-    val layouts = (mode["layouts"] as? List<*>)?.map { layout ->
-      (layout as? List<*>)?.map { parseSegment(name, it) }
-        ?: error("$name: a layout is not a list")
-    } ?: error("$name: no layouts")
+    val layouts = (mode["layouts"] as? List<*>)?.takeIf { it.isNotEmpty() }
+      ?.map { parseLayout(name, it) } ?: error("$name: no layouts")
     return SstvMode(
       name = name,
-      visCode = num(mode["vis"], "$name: vis").toInt(),
-      width = num(mode["width"], "$name: width").toInt(),
-      height = num(mode["height"], "$name: height").toInt(),
-      linesPerScan = num(mode["linesPerScan"], "$name: linesPerScan").toInt(),
+      visCode = whole(mode["vis"], "$name: vis", min = 0),
+      width = whole(mode["width"], "$name: width", min = 1),
+      height = whole(mode["height"], "$name: height", min = 1),
+      linesPerScan = whole(mode["linesPerScan"], "$name: linesPerScan", min = 1),
       colour = when (mode["colour"]) {
         "rgb" -> ColorSpace.RGB
         "yuv" -> ColorSpace.YUV
         else -> error("$name: colour is not rgb or yuv")
       },
       layouts = layouts,
-      leadInMs = (mode["leadInMs"] as? Number)?.toDouble() ?: 0.0,
+      leadInMs = mode["leadInMs"]?.let { nonNegative(it, "$name: leadInMs") } ?: 0.0,
     )
   }
 
   private fun parseSegment(modeName: String, entry: Any?): ScanSegment {
     val segment = entry as? List<*> ?: error("$modeName: a segment is not a list")
     // A segment is a list of kind, length, and then a tone frequency or a channel name matched
-    // against Channel entry names. The length is read before the kind, so a missing length fails
-    // even when the kind is unknown.
-    val length = num(segment.getOrNull(1), "$modeName: segment length")
+    // against Channel entry names. The length is read before the kind, so a missing or negative
+    // length fails even when the kind is unknown. Only pixels need a length above 0.
+    val length = nonNegative(segment.getOrNull(1), "$modeName: segment length")
     return when (segment.firstOrNull()) {
       "sync" -> ScanSegment.Separator(length)
       "tone" -> ScanSegment.FixedTone(
-        length, num(segment.getOrNull(2), "$modeName: tone frequency"))
-      "pixels" -> ScanSegment.ChannelSegment(
-        length, Channel.entries.find { it.name == segment.getOrNull(2) }
-          ?: error("$modeName: unknown channel ${segment.getOrNull(2)}"))
+        length, nonNegative(segment.getOrNull(2), "$modeName: tone frequency"))
+      "pixels" -> {
+        if (length == 0.0) error("$modeName: a pixels segment has length 0")
+        ScanSegment.ChannelSegment(
+          length, Channel.entries.find { it.name == segment.getOrNull(2) }
+            ?: error("$modeName: unknown channel ${segment.getOrNull(2)}"))
+      }
       else -> error("$modeName: unknown segment ${segment.firstOrNull()}")
     }
+  }
+
+  private fun parseLayout(modeName: String, entry: Any?): List<ScanSegment> {
+    val layout = entry as? List<*> ?: error("$modeName: a layout is not a list")
+    if (layout.isEmpty()) error("$modeName: a layout has no segments")
+    return layout.map { parseSegment(modeName, it) }
   }
 
   fun parseModes(tables: List<Any?>): List<SstvMode> {
